The search field of the filter popup expands from its narrow, icon-sized state to full width when it is touched, and switches to the expanded hint text. Closing the popup clears the text and hides the keyboard, but the field stays expanded with the expanded hint. The next time the same popup is shown it opens in a half-expanded look, and the tap-to-expand gesture no longer responds. Closing the popup should return the search field to exactly the width and hint it had before it was expanded, so every showing starts from the same compact state.

Today `onTouch` reacts to a touch-down only when the touch x and the view's width are both within `DisplayUtils.dpToPx(36.0F)`. It then sets the search input hint to resource 2132017812 and starts a `ValueAnimator` from `v.getWidth()` to a target width computed from `filterPanel` and `hintText`. The `ViewAnimationListener` of kind 0 writes every animated value into the view's layout width. When the animation ends, the layout width of the touched view is a fixed pixel value such as 604, and nothing records what it was before.

`dismiss`, in its branch for a live activity, calls `onDismiss` on the view model, clears the text, clears focus and hides the soft keyboard. It never touches the width or the hint. The popup instance is probably kept and shown again by its subclasses, so the expanded state carries over. On the next touch-down the width check fails, because 604 px is well over the 36 dp threshold. `onTouch` returns false, and the user sees a wide field with the expanded hint that never went through its expand step.

Take a concrete case. The touched view has a layout width of `WRAP_CONTENT` and renders 90 px wide, and 36 dp is 108 px. A touch at x 40 passes both checks and animates to 604. Under the present lines, after dismiss the layout width is still 604 and the hint is still the expanded one. A later touch at x 40 returns false. Under the new lines, dismiss puts the layout width back to `WRAP_CONTENT` (-2) and the hint back to whatever it was before. The same later touch passes the checks again and expands as it did the first time.

I restore the layout parameter's width, not the measured `getWidth()` of the view. Setting the measured 90 px would quietly turn a wrap-content or weighted layout into a fixed width, and that could differ on another screen density or with another hint length. So at the moment of expansion I remember `getLayoutParams().width` and the current hint of `searchInput`. I also remember the touched view itself, because `onTouch` receives it as a parameter and I do not want to guess which binding field it is.

I considered running the animation in reverse on dismiss. The popup is going away at that moment, so an animation would either be invisible or race with the dismissal. Setting the layout params directly is simpler and certain. The expanding animator needs a reference too. If dismiss happens while the 300 ms animation is still running, its update listener would keep writing widths after the restore. So the collapse first cancels the stored animator and then restores. `cancel` on a `ValueAnimator` stops further updates, so the restored width stands.

A second touch-down can arrive during the first frames of the expansion, while the width is still at or below the threshold. If I recorded the state again then, I would save a width the animator had already written, and the restore would land on that value instead of the true original. I record the collapsed state only when no expanded view is remembered yet. I also cancel any animator still running before starting a new one, so two animators never fight over the same layout width.

The restore belongs in the branch of `dismiss` where the activity is alive, next to the other view work, right after hiding the keyboard and before `super.dismiss()`. When the activity is finishing or destroyed, its views do not matter, and the existing comment says views are touched only while the activity exists. The `binding == null` branch has nothing to restore. The restore helper clears its remembered view and hint afterwards, so a second dismiss does nothing. A dismiss without any prior expansion returns early after the animator check. The change needs `android.view.ViewGroup` for the layout params type, which is not imported yet. Subclasses and the dispatch consumer see no change in signatures.

A test should expand the field with a touch-down inside the threshold and dismiss the popup. It should then assert that the layout width equals the original spec and that the hint equals the original hint. It should also check that a further touch-down inside the threshold returns true again. A second case should dismiss mid-animation and check that no later frame overrides the restored width.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 public abstract class FilterChooseDialog extends BasePopupBinding implements View.OnTouchListener {
     //搜索框输入热流
     public final PublishSubject searchSubject = PublishSubject.create();
+
+    //当前展开的搜索视图及其收起前的状态, 关闭弹窗时用于恢复
+    private View expandedView;
+    private int collapsedLayoutWidth;
+    private CharSequence collapsedHint;
+    private ValueAnimator expandAnimator;
 
     /**
      * The 350 ms debounce emits a text only after typing pauses. distinctUntilChanged then drops a
@@ -79,10 +86,29 @@
             // 隐藏输入法软键盘
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(((DialogFilterChooseBinding) binding).searchInput.getWindowToken(), 0);
+            // 收起搜索框, 下次显示时恢复初始状态
+            collapseSearchView();
             super.dismiss();
         } else {
             super.dismiss();
         }
+    }
+
+    //收起已展开的搜索框, 恢复原始宽度和提示文字
+    private void collapseSearchView() {
+        // A running expansion would keep writing widths after the restore, so stop it first.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (expandedView == null)
+            return;
+        ViewGroup.LayoutParams params = expandedView.getLayoutParams();
+        params.width = collapsedLayoutWidth;
+        expandedView.setLayoutParams(params);
+        ((DialogFilterChooseBinding) binding).searchInput.setHint(collapsedHint);
+        expandedView = null;
+        collapsedHint = null;
     }
 
     //处理触摸事件
@@ -98,6 +124,12 @@
             final int threshold = DisplayUtils.dpToPx(36.0F);
             if (event.getX() > threshold || v.getWidth() > threshold) // 点击区域的反馈
                 return false;
+            // Remember the collapsed state once, so a touch during the expansion cannot overwrite it.
+            if (expandedView == null) {
+                expandedView = v;
+                collapsedLayoutWidth = v.getLayoutParams().width;
+                collapsedHint = ((DialogFilterChooseBinding) binding).searchInput.getHint();
+            }
             // 设置输入框提示文字
             ((DialogFilterChooseBinding) binding).searchInput.setHint(2132017812);
             // 动画展开输入框
@@ -115,7 +147,10 @@
             animator.addUpdateListener(new ViewAnimationListener(v, 0));
             animator.setDuration(300L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());     //开始慢中间快结束慢
+            if (expandAnimator != null)
+                expandAnimator.cancel();
             animator.start();
+            expandAnimator = animator;
             return true;
         }
         return false;
